The layout helpers can place a size against a rectangle and scale a bitmap, but only to exact dimensions. Nothing keeps an aspect ratio. A caller who wants an image or child box to fit inside an area, or to cover it, has to work out the scaled size by hand. Today `scaledImage` simply stretches the bitmap to whatever size it is given, which distorts icons and photos.

Wanted:
- A way to compute an aspect-preserving fit or fill size for a bounding size.
- A way to place that size in a reference rectangle, optionally inside margins, using the existing alignment flags.
- A way to scale a bitmap without distortion, either letterboxed or centre-cropped.

The alignment helpers today take a fixed `Size` and decide only its position. `calcAlign` works out left and top from the flag bits and then sets right and bottom as left plus width and top plus height. The result therefore always has exactly the requested dimensions, even when they overflow `rectRef`. `scaledImage` hands the target width and height straight to `Bitmap.createScaledBitmap`. If the source is 400x300 and the target is 200x200, the picture comes out squashed horizontally. No helper here answers the question a layout usually asks first: how big can this thing be inside that box without changing its shape?

I want three capabilities that share one core rule:
- a pure size calculation that fits or fills one size into another;
- a placement helper that scales first and then aligns by the same flags `calcAlign` already understands;
- a bitmap overload that letterboxes or centre-crops.

Building the placement and the bitmap code on the size calculation keeps the rounding decisions in one place. The existing `calcAlign` rules stay untouched. That matters because `EvButton` positions its drawables with flag 32 (inner right) and the table cell uses flag 2 (inner left), and those callers must keep getting the same rectangles.

For the size calculation I compare aspect ratios by cross-multiplying rather than dividing floats. The source is relatively wider than the bound when source width times bound height exceeds bound width times source height. Both products are computed in `long`, so two large int sides cannot overflow.

- In fit mode, a relatively wider source matches the bound's width and derives its height. Otherwise it matches the height.
- Fill mode is the reverse: a wider source matches the height so that it covers the width too.
- When the ratios are equal, either branch gives the same answer.

The derived side is the exact quotient rounded to the nearest pixel, computed as (numerator + denominator / 2) / denominator. I add half the denominator rather than doubling the numerator, although doubling a product of two positive ints would still fit in a long.

The rounding cannot break the guarantees. In the fit branch that matches width, the exact derived height is at most the bound height, because that is precisely the condition that selected the branch. Rounding a value that is at most an integer never pushes it above that integer. The same argument runs the other way for fill, where the exact value is at least the bound side. So a fit result never exceeds the bound on either side, and a fill result never falls short on either side. A very thin source in fit mode could round a side down to zero, so I clamp the derived side to at least 1. That keeps the result a usable, non-empty size.

Empty inputs need a decision. A source or bound with a zero or negative side has no meaningful ratio. I add `isEmpty` to `Size` for this check, and `calcScaledSize` returns a fresh copy of the source unchanged in that case. It always returns a new `Size`, never `Size.Zero` or an input. Callers can therefore modify the result freely without touching the shared zero instance, whose fields are public.

Worked example with a 400x300 source in a 200x200 bound:
- The cross products are 400·200 = 80000 for the source and 200·300 = 60000 for the bound.
- Fit matches width and gives 200 by (60000 + 200) / 400 = 150.
- Fill matches height and gives (80000 + 150) / 300 = 267 by 200.

Today, asking `calcAlign` to centre 400x300 in the rectangle (0,0,200,200) yields (-100,-50,300,250), an overflowing rectangle.

For placement I add `calcAlignScaled` in two forms: with and without an `EvMargin`. The margin form works like this:
1. Shrink the bound by the margins: width minus left and right, height minus top and bottom.
2. Scale into that bound.
3. Delegate to the existing `EvMargin` overload of `calcAlign`.

Delegating means a null margin keeps meaning zero, and inner flags keep offsetting by the margin on the reference edge. Because the scaled size fits in the reduced box, an inner-left placement at left + marginLeft ends no further right than the right edge minus marginRight. Outer flags still place the scaled size beside the reference, as they do now, which is the natural reading.

With the rectangle (0,0,200,200), the 400x300 source, centre alignment and fit, the centre rule gives:
- left = (0·2 + 200 + 0 − 200 − 0) / 2 = 0;
- top = (0 + 200 − 150) / 2 = 25;
- the result is (0,25,200,175).

In fill mode the size is 267x200. Left becomes −67 / 2, which Java truncates to −33, so the result is (−33,0,234,200): covering and centred, as a fill should be.

For bitmaps I keep the existing `scaledImage(Bitmap, Size)` exactly as it is: filtering on, sizes passed straight through. I only widen its comment to say that it stretches when the aspects differ. The new overload takes a boolean for fill.

In fit mode it scales the whole image to the fit size. The result can be smaller than requested on one side, and the caller can centre it with `calcAlignScaled`. I deliberately route an empty target size straight to the exact overload, so `createScaledBitmap` still rejects it as before. Without that, the empty-bound branch of the size calculation would quietly return the image at its own size.

In fill mode the image should come out exactly at the requested size with nothing stretched. That means cropping the source first. The crop is the largest rectangle with the target's aspect that fits inside the source, centred. `calcCropRect` builds it from the pieces I already have: fit the target size into the source size, then centre it with `calcAlign` flag 0 against the rectangle from (0,0) to the source size.

For the 400x300 image and a 200x200 target:
- fitting 200x200 into 400x300 gives 300x300;
- centring gives (50,0,350,300);
- that slice is scaled to 200x200.

Since the crop fits inside the source and centring of a smaller size gives non-negative offsets, `Bitmap.createBitmap` always receives a valid region.

Bitmap ownership needs care. I only crop when the crop differs from the full image, so the intermediate is never the caller's bitmap. `createScaledBitmap` may hand back its input when no scaling is needed, so I recycle the intermediate only when it is neither the source nor the result. The caller's bitmap is never recycled.

Beyond the new members, the top-of-file comment currently lists the helper groups and must mention the new fit and fill sizing. The `scaledImage` comment gains the stretching note. No existing signature, flag meaning or result changes. Every current caller — `EvButton`, the table views, and the screen and text users — compiles and behaves exactly as now.

A test should pin down the following:
- the two worked sizes: 200x150 for fit and 267x200 for fill;
- equal aspects giving the bound itself;
- a 1000x1 source fitted into 10x10 clamping to 10x1;
- an empty bound returning a copy of the source;
- the centred placements (0,25,200,175) and (−33,0,234,200);
- a margin of 10 on all sides placing a fit of 400x300 in (0,0,200,200) at 180x135, centred at (10,32,190,167);
- the crop (50,0,350,300) for a 400x300 source and square target.

For the margin case, 135 is 180·300/400, and top is (200 + 10 − 135 − 10) / 2 = 32 with truncation.

@@ -1,9 +1,11 @@
 /*
  * Static layout helpers: screen metrics from the default display, view positions in a view tree,
- * placement of a size against a reference rectangle by flag bits, text measurement and bitmap
- * scaling. The calcAlign overloads hold the alignment rules. The shorter overloads pass zero
- * offsets or unpack an EvMargin, and EvButton uses them to put its drawables on the inner edges of
- * its content box. Text measurement falls back to one shared default Paint when no Paint is given.
+ * placement of a size against a reference rectangle by flag bits, aspect-preserving fit and fill
+ * sizing, text measurement and bitmap scaling. The calcAlign overloads hold the alignment rules.
+ * The shorter overloads pass zero offsets or unpack an EvMargin, and EvButton uses them to put its
+ * drawables on the inner edges of its content box. The scaled placement helpers first fit or fill
+ * the size into the reference box and then align it by the same rules. Text measurement falls back
+ * to one shared default Paint when no Paint is given.
  */
 package com.cynonex.EvFramework.EvUIKit;
 
@@ -37,6 +39,14 @@
         }
 
         /**
+         * True when either side is zero or negative; such a size has no aspect ratio, so the fit
+         * and fill helpers leave it as it is.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
          * Shared zero-size instance; its fields are public, so a write to it is seen by every
          * user.
          */
@@ -177,6 +187,14 @@
     }
 
     /**
+     * Scales sizeSrc to fit inside rectRef (fill false) or to cover it (fill true), keeping its
+     * aspect ratio, and then places the scaled size by the same flags as calcAlign.
+     */
+    public static Rect calcAlignScaled(int align, Rect rectRef, Size sizeSrc, boolean fill) {
+        return calcAlignScaled(align, rectRef, sizeSrc, fill, null);
+    }
+
+    /**
      * Each axis is decided separately, and the first matching bit wins in the order 1, 2, 0x10,
      * 0x20 (or 4, 8, 0x40, 0x80). Offsets move the result away from the reference edge for outer
      * flags and inward for inner flags.
@@ -291,6 +309,65 @@
     }
 
     /**
+     * Same as the overload without a margin, but the box the size is fitted into or made to cover
+     * is rectRef reduced by the margin on every side, and the scaled size is then placed by the
+     * EvMargin overload of calcAlign. A null margin counts as zero on all sides. Outer flags place
+     * the scaled size beside rectRef as usual.
+     */
+    public static Rect calcAlignScaled(int align, Rect rectRef, Size sizeSrc, boolean fill, EvMargin margin) {
+        if (margin == null)
+        {
+            margin = EvMargin.Zero;
+        }
+
+        Size sizeBound = new Size(rectRef.width() - margin.left - margin.right,
+                rectRef.height() - margin.top - margin.bottom);
+        Size sizeScaled = calcScaledSize(sizeSrc, sizeBound, fill);
+
+        return calcAlign(align, rectRef, sizeScaled, margin);
+    }
+
+    /**
+     * Scales sizeSrc by one factor so that it fits inside sizeBound (fill false) or covers it
+     * (fill true), keeping the aspect ratio. A fit result never exceeds sizeBound on either side;
+     * a fill result is at least as large on both sides. Either way one side equals sizeBound and
+     * the other is rounded to the nearest pixel and kept at least 1. When sizeSrc or sizeBound is
+     * empty, a copy of sizeSrc is returned unchanged. The result is always a new Size.
+     */
+    public static Size calcScaledSize(Size sizeSrc, Size sizeBound, boolean fill) {
+        if (sizeSrc.isEmpty() || sizeBound.isEmpty())
+        {
+            return new Size(sizeSrc.width, sizeSrc.height);
+        }
+
+        // The ratios are compared by cross-multiplying in long, which avoids float error and int
+        // overflow: the source is relatively wider than the bound when crossSrc > crossBound.
+        long crossSrc = (long) sizeSrc.width * sizeBound.height;
+        long crossBound = (long) sizeBound.width * sizeSrc.height;
+
+        // Fit matches the side along which the source is relatively larger, fill the other one.
+        boolean matchWidth = fill ? crossSrc <= crossBound : crossSrc >= crossBound;
+
+        if (matchWidth) {
+            // height = sizeSrc.height * sizeBound.width / sizeSrc.width
+            return new Size(sizeBound.width, Math.max(1, roundDiv(crossBound, sizeSrc.width)));
+        }
+        else {
+            // width = sizeSrc.width * sizeBound.height / sizeSrc.height
+            return new Size(Math.max(1, roundDiv(crossSrc, sizeSrc.height)), sizeBound.height);
+        }
+    }
+
+    /**
+     * Rounds numerator / denominator to the nearest integer for positive values. Half the
+     * denominator is added instead of doubling the numerator, so a product of two ints cannot
+     * overflow.
+     */
+    private static int roundDiv(long numerator, long denominator) {
+        return (int) ((numerator + denominator / 2) / denominator);
+    }
+
+    /**
      * Default Paint used for measuring when the caller passes none; every call of the text helpers
      * shares it.
      */
@@ -319,8 +396,54 @@
 
     public static Bitmap scaledImage(Bitmap imageSrc, Size newSize) {
         // Scales with filtering on; the size is passed straight to createScaledBitmap, which
-        // rejects a zero or negative width or height.
+        // rejects a zero or negative width or height. The image is stretched when its aspect
+        // differs from newSize; the overload with a fill flag keeps the aspect.
         return Bitmap.createScaledBitmap(imageSrc, newSize.width, newSize.height, true);
     }
 
+    /**
+     * Scales imageSrc towards newSize keeping its aspect ratio. With fill false the whole image is
+     * scaled to fit inside newSize, so the result may be smaller than newSize on one side. With
+     * fill true the image is cropped around its centre to the aspect of newSize and then scaled,
+     * so the result is exactly newSize and nothing is stretched. An empty newSize is rejected as
+     * by the exact overload. imageSrc itself is never recycled.
+     */
+    public static Bitmap scaledImage(Bitmap imageSrc, Size newSize, boolean fill) {
+        if (newSize.isEmpty())
+        {
+            return scaledImage(imageSrc, newSize);
+        }
+
+        Size sizeImage = new Size(imageSrc.getWidth(), imageSrc.getHeight());
+        if (!fill) {
+            return scaledImage(imageSrc, calcScaledSize(sizeImage, newSize, false));
+        }
+
+        Rect rectCrop = calcCropRect(sizeImage, newSize);
+        Bitmap imageCropped = imageSrc;
+        if (rectCrop.width() != sizeImage.width || rectCrop.height() != sizeImage.height) {
+            imageCropped = Bitmap.createBitmap(imageSrc, rectCrop.left, rectCrop.top, rectCrop.width(),
+                    rectCrop.height());
+        }
+
+        Bitmap imageResult = scaledImage(imageCropped, newSize);
+
+        // createScaledBitmap may return its input unchanged, so the intermediate crop is only
+        // released when it is neither the caller's bitmap nor the result.
+        if (imageCropped != imageSrc && imageCropped != imageResult) {
+            imageCropped.recycle();
+        }
+
+        return imageResult;
+    }
+
+    /**
+     * Largest rectangle with the aspect of sizeAspect that fits inside a box of sizeSrc, centred
+     * in it, in the box's own coordinates starting at (0, 0). The rectangle never leaves the box.
+     */
+    public static Rect calcCropRect(Size sizeSrc, Size sizeAspect) {
+        Size sizeCrop = calcScaledSize(sizeAspect, sizeSrc, false);
+        return calcAlign(0, new Rect(0, 0, sizeSrc.width, sizeSrc.height), sizeCrop);
+    }
+
 }
